The transition tests check picking an effect while the launcher is paused and swapping one effect for another. Nothing checks going back to no effect while paused. A stale effect, or a leftover page turn, could go unnoticed after the user clears the preference.

The class header says two tests change the effect while the activity is paused, through the launcher's own shared preferences, to check that resume applies the new effect. Both of them only move from no effect, or from one effect, to another effect. The last test, withoutAPickedEffectPagesStayFlat, covers a launcher that never had an effect. The path where an active effect is cleared while away has no test. That case is where a launcher could keep the effect it cached before the pause, or keep the rotation the last scroll gave the pages.

I want a new case built the same way as the existing paused-switch tests. It picks CylinderIn through the default shared preferences before start, as pickedEffectTurnsThePagesWhileTheyScroll does. It scrolls half a page and asserts that page 1 has a negative Y rotation, so the effect is known to be live. Then it pauses, removes "pref_transition_effect" through getSharedPrefs(), resumes, and scrolls to a new position. I considered writing an empty or unknown value instead of removing the key. But the no-effect baseline in the last test means "no value set", so removing the key keeps this case matched to that meaning. It also does not rest on how an unrecognised name is parsed.

The check after resume has to look at both pages. At the half-page position, page 0 was turned positive and page 1 negative. A launcher that only stops applying the effect, and never resets the pages, would leave those values in place. So I assert exactly 0 for the Y rotation of page 0 and page 1, with a zero delta, as the flat-page test does. The scroll after resume goes to one third of page 1's scroll, a different position from before, so the workspace really recomputes the pages. The header comment becomes false once a third test changes the preference while paused, so I reword it to say three tests and to mention clearing the effect.

For example, at half of page 1's scroll with CylinderIn, page 1's rotationY is below zero today. After the preference is removed and the view is at one third of the scroll, the new test expects 0f for page 0 and for page 1. If a CylinderIn turn or a leftover value remains, the test fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the page transition effect chosen in the preference. They scroll the
  * workspace by hand and read the rotation of its pages. Setup saves one app on a second screen so
- * there are two pages to scroll between. Two tests change the effect while the activity is paused,
- * through the launcher's own shared preferences, to check that resume applies the new effect.
+ * there are two pages to scroll between. Three tests change the effect while the activity is paused,
+ * through the launcher's own shared preferences, to check that resume applies the new effect,
+ * including clearing it.
  */
 package com.lanneto.launcher;
 
@@ -96,4 +97,24 @@
         assertEquals(0f, workspace.getPageAt(1).getRotationY(), 0f);
         assertEquals(0f, workspace.getPageAt(1).getRotation(), 0f);
     }
+
+    @Test
+    public void effectClearedWhileAwayLeavesPagesFlat() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("pref_transition_effect", "CylinderIn").commit();
+        org.robolectric.android.controller.ActivityController<Launcher> controller = LauncherTestSupport.startLauncher();
+        Workspace workspace = controller.get().getWorkspace();
+        workspace.scrollTo(workspace.getScrollForPage(1) / 2, 0);
+        // The effect is active before the pause.
+        assertTrue(workspace.getPageAt(1).getRotationY() < 0);
+        controller.pause();
+        controller.get().getSharedPrefs().edit().remove("pref_transition_effect").commit();
+        controller.resume();
+
+        // With the effect cleared, a new scroll leaves both pages without any leftover turn.
+        workspace.scrollTo(workspace.getScrollForPage(1) / 3, 0);
+        assertEquals(0f, workspace.getPageAt(0).getRotationY(), 0f);
+        assertEquals(0f, workspace.getPageAt(1).getRotationY(), 0f);
+    }
 }
